Interaction views that sit equally deep should come back in the order they have in the view hierarchy, but today that only happens in narrow cases. Two views wrapped in separate plain containers keep whatever order they were passed in, and so do all views without an interaction ancestor. The result then depends on how the list was collected. Please order views of equal depth by their position in the hierarchy at every depth, however many plain containers lie between. Sorting should also leave the caller's list untouched. Views that share no ancestor need no order between them.

The sorter promises the least nested views first, and for views of equal depth it tries to follow the order in which their common parent holds them. The second half of that promise is weak. It rests on `shouldSwapInteractions`, which walks up from both views at once and answers true only if it meets a shared parent within `distance` steps and the second view comes first in it.

The cause is that `distance` is the wrong unit for that walk. It counts the other interaction views among the ancestors, while each step of the loop climbs one real level of the view tree. The two agree only when interaction views are nested directly inside each other. As soon as `distance` or more plain layouts sit in between, the walk runs out of steps before it reaches the shared parent and the method returns false, which leaves the pair as it came in.

Here is a concrete case. A root holds the interaction view A, A holds two plain containers W1 at index 0 and W2 at index 1, B sits in W1 and C sits in W2. The caller passes A, C, B, so the distances are 0, 1 and 1. For C and B the loop runs once, sees W2 and W1 as parents, finds them different, steps up and stops. The answer is false and the result is A, C, B, although B comes first in the hierarchy.

Views without an interaction ancestor fare worse. Their distance is 0, the loop body never runs, and the existing comment says outright that they keep their input order. Take two buttons under the same toolbar at index 0 and 1, passed in as second, first: they come back as second, first. I see no reason why the top level should obey a different rule from the levels below it.

There is another flaw in the walk: it moves in lockstep. If B is a direct child of A and C sits one container deeper, their parents are compared level by level from the bottom, and the pair reaches A at different moments. Simply raising the number of steps would therefore not be enough, because the two climbs can pass each other. What I need is the deepest ancestor the two views share, whatever their real depths are.

So I compare paths from the top down. For each view I collect the view and all its ancestor views and reverse that, so the topmost one comes first. Two such paths agree for a while and then split. The last agreed entry is the common parent, and the first entries after it are the two children whose indices decide the order. `indexOfChild` stays the measure, so a pair that is swapped today because of a directly shared parent gets the same answer.

With the first example the paths are root, A, W2, C and root, A, W1, B. They agree on two entries, the common parent is A, and the indices are 1 for W2 and 0 for W1. The second view belongs first, so the pair is swapped and the result becomes A, B, C. For the toolbar the split comes right below the toolbar, the indices are 1 and 0, and the result is first, second.

Two cases have no split. If not even the first entry matches, the views belong to different trees, for instance separate windows, and there is nothing to compare, so I return false. If one path is the beginning of the other, one view contains the other. Normally such views differ in distance, but the counting stops below the root view, so a root that is itself an interaction view shares distance 0 with the views under it. There the shorter path goes first, which fits the least nested rule. The same view given twice has equal lengths and is not swapped.

I considered replacing the pairwise loop with a library sort and a comparator. The different-tree case speaks against it: treating such pairs as equal is not transitive, and a library sort may reject or mishandle a comparator like that. The existing loop copes well. Each new element is exchanged only with earlier ones of the same distance and the same tree, so every such group is sorted within the slots it already occupies. That also keeps the `distances` array valid without swapping it, exactly as the present comment argues.

The paths are computed once per view, before the counting moves `currentView` upwards, and kept in a list parallel to the views. Building them inside the comparison would be shorter but would climb the tree again for every pair. The price is that the paths must be swapped together with their views, or later comparisons would read the wrong path. I put the two swaps side by side and say so in the comment.

The exchange currently writes into `interactionViews`, the caller's own list. That is an unpleasant side effect, and this change would make it more frequent, since many more pairs now qualify for a swap. A list that does not support `set` would also start to fail on inputs that happen to pass today. I therefore sort a copy and fill the result array from it. The ancestor counting can keep reading the input: it only asks whether an ancestor is in the list, and the entry at position i is the same in both lists until its own swaps begin.

For callers, the method signature, the fixed-size result and the immutable empty list for null or empty input stay. `InteractionVisibilityResolver` passes `filteredInteractions` and hands the returned list straight on, so it gets the better order without any change. It probably does not rely on its own list being reordered, but that still has to be checked. The comments need care too: the class description should state the tie rule, the method description must stop saying that the input is reordered, and the note on filling from the back should speak of hierarchy order instead of input order.

Tests should pin down the wrapped case with A, C, B, the top-level pair passed in reverse, and a pair at unequal real depth below the same interaction view. I would add a root that is itself in the list and passed after one of its children, expecting it first, and two views from unrelated trees, expecting their input order. One more test should pass an unmodifiable list that needs reordering and check both the result and that the input still reads as before.

@@ -3,13 +3,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Orders interaction views by how many of the other interaction views
- * are their ancestors, the least nested first.
+ * are their ancestors, the least nested first. Views with the same number of such
+ * ancestors follow the view hierarchy: containers before their content, and otherwise
+ * by index in the closest common parent.
  */
 public class HierarchicalInteractionSorter implements InteractionsSorter {
     private static final String TAG = "InteractionSorter";
@@ -17,43 +20,59 @@
     private final static int PROCESSED = -1;
 
     /**
+     * Lists a view and all of its ancestor views, the topmost one first and the view itself last.
+     */
+    private static List<View> getPathFromTop(View view) {
+        List<View> path = new ArrayList<>();
+        View currentView = view;
+        path.add(currentView);
+
+        while (currentView.getParent() instanceof View) {
+            currentView = (View) currentView.getParent();
+            path.add(currentView);
+        }
+
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Checks whether two interaction views of the same nesting depth are out of order:
-     * walking up at most {@code distance} levels, they should be swapped when their
-     * common parent holds the second one before the first one.
+     * they should be swapped when the second one comes before the first one in the view hierarchy.
      *
-     * @param interaction1 the view currently placed first
-     * @param interaction2 the view currently placed second
-     * @param distance how many levels to walk up at most
+     * @param path1 the path from the top to the view currently placed first
+     * @param path2 the path from the top to the view currently placed second
      * @return true if the two views should be swapped
      */
-    private static boolean shouldSwapInteractions(View interaction1, View interaction2, int distance) {
+    private static boolean shouldSwapInteractions(List<View> path1, List<View> path2) {
 
-        View currentInteraction1 = interaction1;
-        View currentInteraction2 = interaction2;
-
-        // With distance 0 the loop never runs, so views without an interaction ancestor are never
-        // swapped and keep their input order.
-        for (int i =0; i < distance; i++) {
-            if (currentInteraction1.getParent() == currentInteraction2.getParent()) {
-
-                ViewGroup commonParent = ((ViewGroup) currentInteraction1.getParent());
-                int indexOfView1 = commonParent.indexOfChild(currentInteraction1);
-                int indexOfView2 = commonParent.indexOfChild(currentInteraction2);
-
-                return indexOfView2 < indexOfView1;
-            }
-
-            currentInteraction1 = (View) currentInteraction1.getParent();
-            currentInteraction2 = (View) currentInteraction2.getParent();
+        int shorterLength = Math.min(path1.size(), path2.size());
+        int commonLength = 0;
+        while (commonLength < shorterLength && path1.get(commonLength) == path2.get(commonLength)) {
+            commonLength++;
         }
 
-        // no common parent within the given distance
-        return false;
+        // the views belong to different view trees and have no order between them
+        if (commonLength == 0) {
+            return false;
+        }
+
+        // One view contains the other. With equal depths the container is the root view, which
+        // is not counted as an ancestor. It goes first.
+        if (commonLength == shorterLength) {
+            return path2.size() < path1.size();
+        }
+
+        ViewGroup commonParent = (ViewGroup) path1.get(commonLength - 1);
+        int indexOfView1 = commonParent.indexOfChild(path1.get(commonLength));
+        int indexOfView2 = commonParent.indexOfChild(path2.get(commonLength));
+
+        return indexOfView2 < indexOfView1;
     }
 
 
     /**
-     * The swap step reorders the caller's list in place. The result is a fixed-size list from
+     * Works on a copy, the caller's list is not modified. The result is a fixed-size list from
      * Arrays.asList. Null or empty input yields an immutable empty list.
      */
     @Override
@@ -65,10 +84,13 @@
         int size = interactionViews.size();
         View[] returnArray = new View[size];
         int[] distances = new int[interactionViews.size()];
+        List<View> sortedViews = new ArrayList<>(interactionViews);
+        List<List<View>> paths = new ArrayList<>(size); // paths.get(i) leads to sortedViews.get(i)
         int maxDistance;
 
         for (int i =0; i < interactionViews.size(); i++) {
             View currentView = interactionViews.get(i);
+            paths.add(getPathFromTop(currentView));
             int distance = 0;
             // Counts the other interaction views among the ancestors, stopping below the root
             // view. If A contains B and B contains C, the distances are 0, 1 and 2.
@@ -87,15 +109,14 @@
             }
 
 
-            // swap earlier views of the same depth that come later in their common parent
+            // swap earlier views of the same depth that come later in the view hierarchy
             for (int k = 0; k < i; k++) {
                 // Only earlier views with an equal distance are compared, so the distances array
-                // needs no swap to stay in step.
-                if (distances[k] == distances[i] && shouldSwapInteractions(interactionViews.get(k), interactionViews.get(i), distances[k])) {
+                // needs no swap to stay in step. The paths have to move with their views.
+                if (distances[k] == distances[i] && shouldSwapInteractions(paths.get(k), paths.get(i))) {
                     // swap them
-                    View interaction1 = interactionViews.get(i);
-                    interactionViews.set(i, interactionViews.get(k));
-                    interactionViews.set(k, interaction1);
+                    Collections.swap(sortedViews, i, k);
+                    Collections.swap(paths, i, k);
                 }
             }
         }
@@ -109,7 +130,7 @@
         }
 
         // Fills the array from the back, highest distance first. Scanning indices backwards keeps
-        // the input order within one distance. With distances [0,2,1], index 1 goes to slot 2,
+        // the hierarchy order within one distance. With distances [0,2,1], index 1 goes to slot 2,
         // index 2 to slot 1 and index 0 to slot 0.
         while (maxDistance >= 0) {
             // process the max distance first
@@ -120,7 +141,7 @@
                     continue;
                 }
 
-                returnArray[size - 1 - insertionIndex] = interactionViews.get(i);
+                returnArray[size - 1 - insertionIndex] = sortedViews.get(i);
                 // PROCESSED (-1) marks a view as placed. It never equals maxDistance, which stays
                 // at 0 or above inside the loop.
                 distances[i] = PROCESSED;
